The landmark events test drives a single route past one depot whose alerts may each play once, and checks the resulting announcements. The class comment promises more than that one route proves. It says the first fix gives no alert and that approaching is told only when coming from outside, but the route always starts far away. It also says each alert plays as often as the landmark allows, yet only the limit of one is ever exercised. The tests should pin down starting inside the approach zone, starting inside the depot, and an alert allowed to repeat.

The single test builds a circular depot with radius 300 m and three alert types. The approach alert is set 200 m out, and entering and exiting are set at 0. Every alert gets 1 and 0 as its last two constructor arguments. The test registers a listener on the Dal for `LandmarkEventNeeded` and collects the alert strings. It then feeds nine fixes north of the centre and expects exactly approaching, entering and leaving. All of the setup, the listener and the route are fixed inside that one method, so a second scenario would mean copying about thirty lines.

The class comment makes two claims that the route never tests. The route starts at 1000 m, which is outside both the depot and the 200 m band beyond its 300 m edge. A first fix that gives no alert there proves nothing, because an outside position would give no alert anyway. "Approaching is told only when coming from outside" is also untested. Nothing starts inside the band to show that a first fix at 400 m stays silent. The second claim is "as often as the landmark allows (once)". Only the limit of one is tried. A processor that ignored the limit and always played once would pass.

I want to turn the existing method body into two helpers rather than paste it. `depot(int timesToPlay)` builds, validates and boxes the landmark. It passes the count as the fourth argument of each `LandmarkAlertTypes`. That argument is probably the play limit, given that the comment says "once" and the value today is 1. `drive(Landmark, double...)` registers the listener, feeds one fix per distance and returns the spoken texts. Each test then reduces to one `assertEquals` over a route. The reachability fence has to stay inside `drive`, after the loop, because the Dal holds listeners weakly. Returning `spoken` after the fence is fine, since only the list is needed from then on. Each call builds a fresh landmark and a fresh `LandmarkEventsProcessor`, so play counts cannot leak between tests. The Dal is a singleton, so a listener from an earlier test may still be registered, but it only adds to a list nobody asserts on any more.

I considered a parameterised runner. It would mean another runner or library on top of Robolectric, and the cases differ in both route and limit. Plain methods sharing two helpers keep the file's style and need no new imports. `List`, `ArrayList` and `Collections` are all still used inside `drive`.

The existing case keeps its exact route and expectation. `drive(depot(1), 1000, 700, 400, 350, 100, 700, 400, 350, 100)` must still yield the three strings. The 400 m fix lies in the approach band, 100 m is inside, and the 700 m fix afterwards is the exit. The second pass stays silent because every alert has used its one play.

The first new case starts inside the band: 400, 100, 700. Today nothing checks it. Under the stated behaviour it must yield only "Entering the depot" and "Leaving the depot", with no approaching, because the car never came from outside. The second new case starts inside the depot: 100, 700. The first fix must give no entering alert, so only "Leaving the depot" should follow.

The third new case uses `depot(2)` and drives three full passes: 1000, 400, 100, 700, then 400, 100, 700, then 400, 100, 700. With a limit of two, the first two passes each give approaching, entering and leaving, for six strings. The third pass must add nothing. That pins both sides of the limit. It shows the count is honoured above one, and that the alerts stop once it is used up. Going from 700 to 400 crosses from outside the 500 m band into it, so each pass is a fresh approach from outside.

The class comment has to change too. It currently describes only the one drive and says alerts play "once". It should say that the cases cover starting inside the band, starting inside the depot, and a landmark that allows two plays. No production code changes.

@@ -22,10 +22,10 @@
 import io.realm.RealmList;
 
 /**
- * The landmark state machine on a drive past a round landmark (radius 300 m, approach alert 200 m
+ * The landmark state machine on drives past a round landmark (radius 300 m, approach alert 200 m
  * out): the first fix gives no alert, approaching is told only when coming from outside, then
- * entering and leaving; each alert plays as often as the landmark allows (once), so a second
- * approach is silent.
+ * entering and leaving; each alert plays as often as the landmark allows, so with a limit of one
+ * a second approach is silent and with a limit of two the third one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandmarkEventsProcessorTest {
@@ -36,15 +36,19 @@
         return new Position(LAT + metres / METRES_PER_DEGREE, LON, 5);
     }
 
-    @Test
-    public void alertsOnApproachEntryAndExitOnce() {
+    private static Landmark depot(int timesToPlay) {
         RealmList<LandmarkAlertTypes> alerts = new RealmList<>(
-                new LandmarkAlertTypes("ApproachingToLandmark", 200, "Approaching the depot", 1, 0),
-                new LandmarkAlertTypes("EnteringLandmark", 0, "Entering the depot", 1, 0),
-                new LandmarkAlertTypes("ExitingLandmark", 0, "Leaving the depot", 1, 0));
+                new LandmarkAlertTypes("ApproachingToLandmark", 200, "Approaching the depot", timesToPlay, 0),
+                new LandmarkAlertTypes("EnteringLandmark", 0, "Entering the depot", timesToPlay, 0),
+                new LandmarkAlertTypes("ExitingLandmark", 0, "Leaving the depot", timesToPlay, 0));
         Landmark depot = new Landmark(1, "Depot", "CIRCLE", null, new Center(LAT, LON), 300, 20, alerts);
         depot.assertValidValues();
         depot.generateBoundingBoxesForCircle();
+        return depot;
+    }
+
+    /** Feeds one fix per distance north of the centre and returns the alert texts in order. */
+    private static List<String> drive(Landmark depot, double... route) {
 
         List<String> spoken = Collections.synchronizedList(new ArrayList<>());
         DalUpdatableInterface listener = new DalUpdatableInterface() {
@@ -61,10 +65,34 @@
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.LandmarkEventNeeded, listener);
 
         LandmarkEventsProcessor processor = new LandmarkEventsProcessor();
-        for (double metres : new double[]{1000, 700, 400, 350, 100, 700, 400, 350, 100}) {
+        for (double metres : route) {
             processor.checkForEvent(metresNorth(metres), List.of(depot));
         }
         java.lang.ref.Reference.reachabilityFence(listener); // the Dal holds its listeners weakly
-        assertEquals(List.of("Approaching the depot", "Entering the depot", "Leaving the depot"), spoken);
+        return spoken;
+    }
+
+    @Test
+    public void alertsOnApproachEntryAndExitOnce() {
+        assertEquals(List.of("Approaching the depot", "Entering the depot", "Leaving the depot"),
+                drive(depot(1), 1000, 700, 400, 350, 100, 700, 400, 350, 100));
+    }
+
+    @Test
+    public void startingInsideTheApproachZoneIsNotAnnouncedAsApproaching() {
+        assertEquals(List.of("Entering the depot", "Leaving the depot"), drive(depot(1), 400, 100, 700));
+    }
+
+    @Test
+    public void startingInsideTheDepotGivesNoEnteringAlert() {
+        assertEquals(List.of("Leaving the depot"), drive(depot(1), 100, 700));
+    }
+
+    @Test
+    public void alertsRepeatAsOftenAsTheLandmarkAllowsAndNoMore() {
+        List<String> pass = List.of("Approaching the depot", "Entering the depot", "Leaving the depot");
+        List<String> expected = new ArrayList<>(pass);
+        expected.addAll(pass);
+        assertEquals(expected, drive(depot(2), 1000, 400, 100, 700, 400, 100, 700, 400, 100, 700));
     }
 }
